A day's live history carries totals for lives, audience and coins next to a list of the individual sessions, but nothing relates the two. When the list is partial or missing, a screen can show totals that its rows do not add up to, and whoever wants to notice has to write the sums by hand. Let a day report the audience and coins its listed sessions add up to, and say whether the sessions account for the stored number of lives, audience and coins. Large sums must stay exact, a day without a list must be handled, and stored totals must stay as given.

The class comment states the situation plainly: totals are stored as given, and nothing sums the items or checks them against the totals. The setters bear that out. `setLivelist` only assigns the list it receives, and the total setters do the same with their numbers. So a day can hold totals and sessions that disagree, and the object offers no way to find out.

That matters because both halves are used. I know that a month history hands out a list of `LiveHistory` days, and that an adapter picks single `HistoryItem` entries by position for its rows. A summary and its rows can therefore probably end up near each other on screen. If the list was cut short somewhere, a reader sees a day total that the rows do not reach, and the code has no cheap way to explain it or to hide the discrepancy.

The natural home for the answer is the day itself, since it owns the totals and the list. I want three questions answered: how much audience the listed sessions add up to, how many coins they add up to, and whether the sessions account for the stored figures. The first two become `sumListedAudience` and `sumListedCoin`, and the third becomes `livelistMatchesTotals`, which also compares the number of sessions with `live_times`.

One alternative is to recompute the totals inside `setLivelist`. I reject it because it would overwrite figures that arrive from outside, and the result would depend on which setter runs last. A partial list would silently shrink a correct total. Throwing on a mismatch is worse still, because a day that loads today would stop loading. Working the sums out on request leaves every stored value and every existing accessor alone.

Take a day with `live_times` 2, `total_audience` 150 and `total_coin` 3000, whose sessions have 100 viewers with 2000 coins and 50 viewers with 1000 coins. Today the day can only hand back those stored numbers and the list. With the new methods the sums are 150 and 3000, the count is 2, and the match is true. If only the first session is in the list, the sums are 100 and 2000 and the match is false, because one session is not two lives. The totals still read 150 and 3000.

The width of the sums needs care. Each item's coin count is an int while the day's coin total is a long. Two sessions of 2,000,000,000 coins each make 4,000,000,000, whereas an int accumulator would wrap to -294,967,296 and report a mismatch on a perfectly consistent day. I accumulate in a long for both sums. For audience this also means that an oversized sum cannot wrap around and happen to equal the stored total, since the comparison widens the stored value instead of narrowing the sum.

The list can be null, simply because nobody has called `setLivelist`. I treat that as no sessions: both sums give 0, and the match is true only when the stored lives, audience and coins are all 0 as well. A small private helper returns an empty list in that case, so neither loop nor the size check needs its own null test. I do not guard against a null entry inside a list. Such an entry would raise a NullPointerException in the sums, and skipping it quietly would blur the very comparison this is meant to make.

Play length stays out of the match on purpose. The day has `total_play_length` and each session has `interval_val`, but nothing here says that they share a unit. Comparing seconds with minutes, say, would make the answer false for nearly every day. The method comment says that this figure is not covered, so nobody reads a true result as a statement about duration. If the unit is confirmed later, it can be added as one more condition.

I also choose the names with care. These objects are probably filled from a server response by some mapper, and some mappers treat every public method starting with get or is as a property. Avoiding those prefixes keeps the derived values out of any such output. The change needs no new field, so the serialized form gains nothing either. The class comment does have to change, because its claim that nothing here sums the items would become false.

Tests should pin down the two-session day that matches, and the same day with one session left out, which must not match while its totals read back unchanged. They should also cover a mismatch in audience alone and in coins alone, so that each condition is shown to count. A pair of sessions at 2,000,000,000 coins should give 4,000,000,000 and match that total. Finally, a fresh day with no list should give 0 for both sums and match, and it should stop matching once `live_times` is set to 1.

@@ -1,12 +1,14 @@
 /*
  * Serializable summary tied to a date string: number of lives, totals for play length, audience
  * and coins, and a list of HistoryItem sessions, each with an id, start and stop strings, an
- * interval, audience and coin counts. Totals are stored as given; nothing here sums the items or
- * checks them against the totals.
+ * interval, audience and coin counts. Totals are stored as given and no setter checks them against
+ * the items; sumListedAudience and sumListedCoin add the items up on request, and
+ * livelistMatchesTotals compares them with the stored totals.
  */
 package com.quaronia.tutulive.dlnet.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveHistory implements Serializable {
@@ -62,6 +64,18 @@
         this.total_audience = total_audience;
     }
 
+    /**
+     * Adds up num_audience over the sessions in livelist; a missing list gives 0. The sum is long
+     * so that it cannot wrap around and equal total_audience by accident.
+     */
+    public long sumListedAudience() {
+        long sum = 0;
+        for (HistoryItem item : listedItems()) {
+            sum += item.getNum_audience();
+        }
+        return sum;
+    }
+
     public long getTotal_coin() {
         return total_coin;
     }
@@ -70,12 +84,45 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * Adds up num_coin over the sessions in livelist; a missing list gives 0. The sum is long like
+     * total_coin, as the int counts of a few sessions can together exceed an int.
+     */
+    public long sumListedCoin() {
+        long sum = 0;
+        for (HistoryItem item : listedItems()) {
+            sum += item.getNum_coin();
+        }
+        return sum;
+    }
+
     public List<HistoryItem> getLivelist() {
         return livelist;
     }
 
     public void setLivelist(List<HistoryItem> livelist) {
         this.livelist = livelist;
+    }
+
+    /**
+     * Tells whether the sessions in livelist account for live_times, total_audience and
+     * total_coin. total_play_length is not covered, as nothing here says that it shares a unit
+     * with interval_val. A missing list counts as empty, so it matches only totals of 0.
+     */
+    public boolean livelistMatchesTotals() {
+        return listedItems().size() == live_times
+                && sumListedAudience() == total_audience
+                && sumListedCoin() == total_coin;
+    }
+
+    /**
+     * The sessions to count: livelist itself, or an empty list while none is set.
+     */
+    private List<HistoryItem> listedItems() {
+        if (livelist == null) {
+            return Collections.emptyList();
+        }
+        return livelist;
     }
 
     /**
